Archive listings always fill the date column, even for entries that carry no timestamp. A zip entry with no recorded time shows a made-up date around the start of 1970, and a rar entry whose time comes back empty cannot be formatted at all. Rows for such entries should leave the date blank, like the ".." row, while real dates keep their current display.

For zip rows (mark 1), getView wraps the entry's millisecond value in a new Date and passes it straight to the shared yy-MM-dd HH:mm format. For rar rows (mark 2), it takes the Date from ArchiveEntry.getTime() and formats that. Only the ".." entry gets a blank date. Nothing checks whether the entry actually has a timestamp. ZipArchiveEntry probably follows the java.util.zip convention of returning -1 when no time is stored. That becomes new Date(-1), one millisecond before the epoch, and depending on the device time zone it shows as "69-12-31 23:59" or an early-1970 time. That is a date the archive never held. On the rar side, a null Date is passed to format.format, which cannot format it and throws while the row is being bound.

I want both archive branches to treat "no timestamp" the same way and show an empty date column, just as the ".." row does. I will put the decision in one small private helper that takes a Date and returns either the formatted text or null. TextView.setText(null) already clears the view, and that call is used for the ".." case. The zip branch keeps building a Date from the long. The rar branch passes its Date straight through, so the difference between the two getTime signatures stays at the call sites, where the existing comment already explains it. I could have put separate checks inline in each branch, but the two checks would drift apart the way the two setIcon overloads already differ in their order of checks.

The helper treats a Date as unknown when it is null or when its millisecond value is zero or less. Zero counts as unknown because zip and rar times are stored in DOS or similar formats that cannot express 1970, so an epoch or pre-epoch value there is always a placeholder and never a real date. File rows (mark 0) are left alone: their date is already a prepared string in fi.time, and that text is not produced here. The ".." handling stays in place around the new calls, and the link column and size column are untouched.

Take two examples. A zip entry whose getTime() returns -1 currently shows something like "69-12-31 23:59" in a UTC zone, and after the change it shows an empty date. A zip entry stamped 2023-05-04 10:30 shows "23-05-04 10:30" both before and after. A rar entry returning null currently fails inside format.format during getView, and after the change it renders with a blank date and its name, size and icon as usual.

A test should bind one zip row with a time of -1 and one rar row with a null time, then check that the date view text is empty in both. It should also bind an ordinary timestamp and check that the output still uses the existing pattern. A recycled row that previously held a date should be cleared when it is reused for an entry with no time. That works because setText(null) is always called rather than skipped.

@@ -54,6 +54,17 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(
 			"yy-MM-dd HH:mm");
+
+	/**
+	 * Formats an archive entry date, or returns null so the date column stays blank when the
+	 * entry carries no timestamp: a null Date, or a time of zero or less, which archive formats
+	 * use as a placeholder rather than a real date.
+	 */
+	private String formatEntryTime(Date date) {
+		if (date == null || date.getTime() <= 0)
+			return null;
+		return format.format(date);
+	}
 	FileList fl;
 
 	/**
@@ -178,8 +189,7 @@
 			if(!fi.getName().equals("..")){
 			// Zip entries give the time as a millisecond long, while ArchiveEntry returns a Date
 			// directly.
-			Date date = new Date(fi.getTime());
-			views.dateView.setText(format.format(date));
+			views.dateView.setText(formatEntryTime(new Date(fi.getTime())));
 			}else{
 		    views.dateView.setText(null);
 			}
@@ -199,8 +209,7 @@
 				views.sizeView.setText(null);
 			setIcon(views.iconView, fi);
 			if(!fi.getName().equals("..")){
-			Date date = fi.getTime();
-			views.dateView.setText(format.format(date));}
+			views.dateView.setText(formatEntryTime(fi.getTime()));}
 			else{
 				views.dateView.setText(null);
 			}
